The two delPassWord overloads are copies of each other. Each repeats the database reopen, the delete call and the close, and differs only in the where clause and its argument. A fix to how rows are deleted must therefore be made twice, and the copies can drift apart. I want one shared delete path. Both overloads should keep their current results.

Both delPassWord methods do the same things. Each checks whether mDatabase is null or closed and reopens it through getWritableDatabase. Each copies DB_TABLE into a local, builds a where clause, calls mDatabase.delete, closes the handle and returns the row count. The only difference is the filter. The overload taking usid matches "idCode=?" with the given id. The no-argument overload matches "isLogin=?" with "1". Because the whole body is copied, any later change to deletion has to be repeated in both places. That could be handling of the handle, or deleting across both columns.

I plan a private helper that takes the where clause and its arguments and does the reopen, delete and close. Each public overload then states its own filter and delegates. I could instead pull the reopen preamble out of every method in the class, since it appears six times. That would touch every query and write, though, and still leave these two delete bodies as near-copies. Here the whole method is duplicated, not just the preamble, so a helper that owns the complete delete operation removes more of the copying in one spot. The public signatures stay as they are, including the unused yype parameter, because callers elsewhere call delPassWord() with no arguments.

Behaviour must not change. Suppose the table holds one row with idCode "A" and isLogin "1". Today delPassWord("A", "") returns 1, and it still returns 1 through the helper. A following delPassWord() returns 0 now and 0 afterwards, since no row is left. On an empty table delPassWord() returns 0 in both cases. The helper still starts id at -1, copies DB_TABLE into table, and closes mDatabase before returning. The existing comments move onto the overloads so they keep describing the counts returned.

A test should check a few things. Each overload returns the number of rows removed. delPassWord() followed by findPassWord() yields null. The handle is closed after either call, so a later findPassWord(idcode, type) reopens it normally.

@@ -160,6 +160,14 @@
 
 
     public long delPassWord( String usid,String yype) {
+        // Returns the number of rows removed, 0 when no row has this idCode.
+        return deleteWhere("idCode=?", new String[]{usid});
+    }
+
+    /**
+     * Deletes the rows of the table matching whereClause and returns how many were removed.
+     */
+    private long deleteWhere(String whereClause, String[] whereArgs) {
         if (mDatabase != null) {
             if (!mDatabase.isOpen()) {
                 mDatabase = getWritableDatabase();
@@ -169,32 +177,15 @@
         }
         long id = -1;
         String table = DB_TABLE;
-        String whereClause = "idCode=?";
-        String[] whereArgs = new String[]{usid};
-        // Returns the number of rows removed, 0 when no row has this idCode.
         id = mDatabase.delete(table, whereClause, whereArgs);
         mDatabase.close();
         return id;
     }
 
     public long delPassWord(){
-        if (mDatabase != null) {
-            if (!mDatabase.isOpen()) {
-                mDatabase = getWritableDatabase();
-            }
-        } else {
-            mDatabase = getWritableDatabase();
-        }
-        long id = -1;
-        String table = DB_TABLE;
-        String whereClause = "isLogin=?";
-        String[] whereArgs = new String[]{"1"};
         // Removes the row marked isLogin "1", after which findPassWord() returns null; returns the
         // count removed.
-        id = mDatabase.delete(table, whereClause, whereArgs);
-        mDatabase.close();
-        return id;
-
+        return deleteWhere("isLogin=?", new String[]{"1"});
     }
 
 }
